When the user list is read from a passwd-style file, lines that cannot be used are dropped without a trace. If the separator does not match the file, every line can be dropped, and the caller gets an empty list that looks just like an empty file. A failure to close the file also disappears.

Please make reading the list diagnosable through the platform's standard logging. It should show which lines were skipped and why, how a read turned out, and a clear warning when a non-blank file yields no users. Log no line contents. Returned users and exceptions must stay the same.

The read loop splits each line and only goes on when values.length is greater than 1. A line that fails this check falls through with no else branch, and a line whose first field is empty or a single non-alphanumeric character reaches a bare continue. Neither path leaves any sign behind. The same goes for the close in the finally block, where the caught exception is ignored outright. The method can therefore discard part or all of its input, and nobody can tell from outside.

The case that matters most is a separator that does not fit the file. Take three lines shaped like "daemon:x:1:1::/:/bin/sh", read with ';' as the delimiter. Each line splits into one value, the length check fails three times, and results stays empty. Today that outcome is indistinguishable from reading an empty file. With the new lines, the returned list is still empty, but a warning names the path, says that 3 non-blank lines were skipped and points at the delimiter ';'. That is the fact an administrator needs first.

A milder case is a file that is mostly fine. Suppose line 1 is "+:x:0:0", line 2 is blank and line 3 is "ann:x:1:1:Ann,,,", all split on ':'. Today the result holds ann and nothing explains what became of line 1. Afterwards the result is the same, and at FINE there is one message for line 1 about its unusable user name, then a summary saying that 1 user was read and 1 line skipped. Line 2 is not mentioned, because a blank line is ordinary spacing and not a defect. I use trim for that test so that a line of only spaces counts as blank too.

I choose the levels with care. Skipping single lines is normal for this kind of file, since comments and placeholder entries are common, so a warning for each would be noise on every read. Those messages and the summary go to FINE. Only the combination of no users and at least one skipped line is raised to WARNING. A file holding nothing but comments without the delimiter will also trigger it, and I accept that, as an empty user list from a non-blank file deserves a look anyway. The warning can repeat, because it is issued on each read that ends this way.

Throwing an exception for a file with no usable lines would be the stricter alternative, but callers get an empty list today and may depend on it, so I keep this to reporting. For the same reason the close failure stays swallowed: by then the users are either read or another exception is on its way out, and replacing either with a close error would make things worse. It is logged at FINE with its exception attached.

The messages give line numbers and reasons, never the text of the line. A line number is enough to find the entry in the file, and the other fields hold account data that has no place in a log. This means counting every line, including blank ones, so that the number matches what an editor shows. The counter is therefore raised at the top of the loop, before anything can skip the line.

I use java.util.logging because it ships with the platform and adds no dependency. The base class may offer a logging facility of its own; that still has to be checked, but a private static logger named after the class does not get in its way. I build messages by concatenation, not with numbered parameters, since parameter formatting would group digits in large line numbers. The FINE messages for skipped lines and the summary are guarded with isLoggable so a normal read does not build them.

The existing test drives main with a temporary file and calls getUsers with a "J" prefix, an empty filter and a missing file; none of those results should move. A new test should attach a handler to the class's logger and pin three things: a mismatched delimiter gives an empty list plus exactly one WARNING, a blank or empty file gives no warning, and a mixed file reports the right line number at FINE without any of the line's text.

@@ -29,12 +29,20 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PasswdUserListDM extends AbstractManager implements IUserListManagerDSP {
 
 	public static final String DEFAULT_PATH = "/etc/passwd";
 
 	public static final char FIELD_DELIMITER = ':';
+
+	/**
+	 * Reports skipped lines and the outcome of each read. Messages give line numbers only, never
+	 * the contents of a line.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PasswdUserListDM.class.getName());
 
 	/**
 	 * Source file and field separator, both fixed at construction and read on every listUsers
@@ -116,15 +124,23 @@
 			fin = new FileReader(path);
 			bin = new BufferedReader(fin);
 
+			int lineNumber = 0;
+			int skippedLines = 0;
 			while ((currentLine = bin.readLine()) != null) {
+				lineNumber++;
 				// A blank line splits into one empty value and is skipped by the length check
-				// below.
+				// below, without being counted or logged as a skipped line.
 				String[] values = currentLine.split(delimiterString);
 				
 				if( values.length > 1 ) {
 					String username = values[0];
 					//Skip empty names and names made of a single non-alphanumeric character.
 					if( username.length() == 0 || (username.length() == 1 && !Character.isLetterOrDigit(username.charAt(0))) ) {
+						skippedLines++;
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Skipped line " + lineNumber + " of " + path
+									+ ": user name is empty or a single symbol");
+						}
 						continue;
 					}
 					
@@ -150,7 +166,23 @@
 					}
 					
 					results.add(p);
+				} else if (currentLine.trim().length() > 0) {
+					skippedLines++;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Skipped line " + lineNumber + " of " + path
+								+ ": fewer than two values when split on '" + delimiter + "'");
+					}
 				}
+			}
+
+			// Single skipped lines are normal, but a file with content and no users at all
+			// usually means that the delimiter or the path is wrong.
+			if (results.isEmpty() && skippedLines > 0) {
+				LOGGER.warning("No users found in " + path + ", non-blank lines skipped: " + skippedLines
+						+ "; check the field delimiter '" + delimiter + "'");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Users read from " + path + ": " + results.size()
+						+ ", non-blank lines skipped: " + skippedLines);
 			}
 		} finally {
 			// Only the FileReader is closed; the BufferedReader wrapping it holds just an
@@ -159,7 +191,9 @@
 				try {
 					fin.close();
 				} catch (Exception e) {
-					// Ignore
+					// Not rethrown: the users are already read, or an earlier exception is on its
+					// way to the caller.
+					LOGGER.log(Level.FINE, "Unable to close " + path, e);
 				}
 
 			}
